Reading an Amount fails or degrades without saying why. When the symbol string matches no known brand it quietly becomes UNKNOWN__, so a new or misspelled symbol from the server goes unnoticed. When a required field never arrives, the read stops with an exception that names neither the missing field nor the others that are missing. Writing an Amount whose symbol was replaced by the fallback also passes silently. Each of these should leave a log line naming the field, the raw value or what is missing. Results and exceptions must stay as they are.

The read method fills four locals from the stream: name, symbol, value and precision. It builds an Amount when the reader returns an index outside 0 to 3. Two paths in it lose information, and the method reports neither.

The first is the symbol lookup in case 1. The raw string is compared with the rawValue of every BrandType constant. If nothing matches, the scan resets symbol to null and the fallback sets it to BrandType.UNKNOWN__. That is a sensible way to stay tolerant, but afterwards nothing shows what the server actually sent. The raw string exists only in the local rawSymbol and is gone once the case ends. If the backend adds a brand the client does not know yet, every Amount of that brand turns into UNKNOWN__ and nobody can tell why.

The second path is the default branch. Symbol, value and precision are required: each is passed to ji.x0_2.K0, and precision is then unboxed into an int. The existing comment already says a field that never arrived leaves its local null and that unboxing a null precision throws NullPointerException. Nothing in this method builds a message. So a response without symbol and precision produces a bare failure, and that failure does not say which field was absent, whether others were absent too, or where the reader stopped.

A third, smaller gap is in the write method. It writes symbol.rawValue as it finds it. If the Amount was produced by the fallback, the symbol that went out is UNKNOWN__'s own raw value, not the string that originally came in. That is probably not what the server expects back. Since the original string is lost at read time, the least the writer can do is say that it is emitting the fallback.

I want diagnostics, not a change in behaviour. I will not replace the K0 checks with a custom exception, and I will not make the fallback strict. Callers that decode an Amount inside a transaction item get exactly the same Amount or exception as today, and the wire format stays untouched. The logging uses java.util.logging from the standard library, so no new dependency is needed. The logger is a private static field named after the class, and the only new imports are java.util.ArrayList, java.util.logging.Level and java.util.logging.Logger.

In the fallback, the warning carries the raw symbol in quotes and the list of raw values that are known. The second part matters: it turns "unrecognised" into something actionable, such as spotting a case mismatch at a glance. Building that list means another pass over the constants, so it sits behind LOGGER.isLoggable(Level.WARNING), and a small private helper, knownSymbols, joins the rawValue strings. The helper takes the same symbols array the case already fetched, so values() is not called twice.

In the default branch, before the unchanged K0 calls, I collect the names of the required locals that are still null, in RESPONSE_FIELDS order. If that list is non-empty I log at SEVERE with the field index that ended the read. Name is left out because its local is never passed to K0. I deliberately do not log value or precision themselves: the message only needs to say what is absent, and amounts are not something to spray into logs. After the log, the K0 calls and the unboxing run exactly as before, so the exception is unchanged. The log line only comes before it.

One subtlety concerns symbol. Once case 1 has run, symbol can never be null, because the fallback guarantees UNKNOWN__. A null symbol in the default branch therefore means the field never arrived at all, so the message can fairly list "symbol" as missing. An unknown symbol already has its own warning from case 1. In the writer, the check is an identity comparison against BrandType.UNKNOWN__, placed after the existing Q0 check on the symbol, and the log is a WARNING that includes the raw value about to be written.

Because log messages go through MessageFormat placeholders, I keep apostrophes out of the patterns. A single quote would swallow the placeholders that follow it.

Two examples. First, a response whose symbol is "XYZ" and matches no constant. Today the Amount gets UNKNOWN__ and nothing is logged. With the change, the Amount is the same, and one warning reads Unrecognised Amount.symbol "XYZ", followed by the known raw values and the note that it falls back to UNKNOWN__. Second, a response carrying only name and value before the end index arrives. Today K0 on the null symbol stops the read and no field is named. With the change, a SEVERE line first reports that the response ended at that field index without required field(s) [symbol, precision], and then the same failure follows.

The header comment and the comment on the default branch both describe the behaviour, so I extend them to mention that a fallback and missing fields are now logged and that exceptions stay the same. A test should install a handler on the class logger and check four things. An unknown symbol yields UNKNOWN__ plus one WARNING containing the raw string. A response missing precision still throws as before, after one SEVERE record listing precision. A complete response logs nothing. Writing an Amount with UNKNOWN__ produces the writer warning while the output stays identical.

@@ -4,12 +4,19 @@
  * outside 0 to 3 comes back. The write method emits the same four names in the same order, each
  * followed by its value. The symbol travels as a raw string and is mapped to a BrandType constant
  * by a linear search over BrandType.values().
+ *
+ * Diagnostics go to the class logger: an unrecognised symbol is logged with its raw value before
+ * falling back to UNKNOWN__, a response that ends without a required field logs which fields are
+ * missing before failing as before, and writing an UNKNOWN__ symbol is logged as well.
  */
 package app.graphql.adapter;
 
 import api.enums.BrandType;
 import app.graphql.Amount;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CurrencyAdapter implements ga.a_2 {
     public static final CurrencyAdapter INSTANCE = new CurrencyAdapter();
@@ -18,6 +25,18 @@
      * names must be matched by renumbering the cases.
      */
     public static final List RESPONSE_FIELDS = cc.a_2.S2(new String[]{"name", "symbol", "value", "precision"});
+    private static final Logger LOGGER = Logger.getLogger(CurrencyAdapter.class.getName());
+
+    private static String knownSymbols(BrandType[] symbols) {
+        StringBuilder known = new StringBuilder();
+        for (BrandType candidate : symbols) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate.rawValue);
+        }
+        return known.toString();
+    }
 
     @Override
     public final Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
@@ -55,8 +74,12 @@
                         }
                         index++;
                     }
-                    // Unrecognised raw values fall back to UNKNOWN__
+                    // Unrecognised raw values fall back to UNKNOWN__; the raw value is logged
+                    // because it is lost once this case ends.
                     if (symbol == null) {
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.log(Level.WARNING, "Unrecognised Amount.symbol \"{0}\" (known: {1}); falling back to UNKNOWN__", new Object[]{rawSymbol, knownSymbols(symbols)});
+                        }
                         symbol = BrandType.UNKNOWN__;
                     }
                     break;
@@ -68,9 +91,23 @@
                     precision = (Integer)ga.d_2.b.a(reader, customScalarAdapters);
                     break;
                 // A field that never arrived leaves its local null; precision is then unboxed into
-                // an int, which throws NullPointerException on null. The constructor takes
+                // an int, which throws NullPointerException on null. The missing required fields
+                // are logged first; the failure itself is unchanged. The constructor takes
                 // precision first, not in response order.
                 default:
+                    List<String> missing = new ArrayList<>();
+                    if (symbol == null) {
+                        missing.add("symbol");
+                    }
+                    if (value == null) {
+                        missing.add("value");
+                    }
+                    if (precision == null) {
+                        missing.add("precision");
+                    }
+                    if (!missing.isEmpty()) {
+                        LOGGER.log(Level.SEVERE, "Amount response ended at field index {0} without required field(s) {1}", new Object[]{fieldIndex, missing});
+                    }
                     ji.x0_2.K0(symbol);
                     ji.x0_2.K0(value);
                     ji.x0_2.K0(precision);
@@ -91,6 +128,9 @@
         writer.c0("symbol");
         BrandType symbol = it.symbol;
         ji.x0_2.Q0("value", symbol);
+        if (symbol == BrandType.UNKNOWN__) {
+            LOGGER.log(Level.WARNING, "Writing Amount with fallback symbol UNKNOWN__ as raw value \"{0}\"; the symbol originally received is not preserved", symbol.rawValue);
+        }
         writer.I(symbol.rawValue);
         writer.c0("value");
         ga.d_2.a.c(writer, customScalarAdapters, it.value);
